When enrolment goes wrong on this screen, the log says almost nothing about why. Server results arrive and turn into dialogs or toasts without being written down. A cancelled QR scan looks the same as an unreadable code, and a device without a camera does nothing at all. The automatic enrolment from stored QR settings at start-up also fails silently, and leaving for the main screen does not record whether the lock task pinning was released. Support needs the log to show each enrolment outcome and each silent branch, without ever recording the scanned code or the stored password.

Today the only log lines on this screen are "Creating EnrolActivity", "Updating view", the three lines in onPhoneStatePermissionGranted, and Log.error(ex) when a scanned code fails to parse. handleEnrolmentResult receives the status, error and result of every enrolment attempt. It maps them to a launch, a dialog, a toast or nothing, and it leaves no trace of which combination arrived. That matters most for the quiet cases. Any error other than SERVER_ERROR, when the result is not SERVER_NOT_READY, shows nothing and just rebuilds the view. In the log that looks exactly like a user who simply pressed back.

handleEnrolmentResult is the one place where every EnrolmentState comes in, so I log all three values once on entry, by enum name. That one line covers success, every dialog and every toast. I also write the numeric code from error.getValue(), because onPhoneStatePermissionGranted already logs failures as "code %1$d", and keeping the same form lets the log be searched one way. Logging inside each dialog branch would mean repeating myself in three places to say less than the single entry line says.

For example, take status PHASE_ONE_COMPLETE, error SERVER_ERROR and result ACCESS_DENIED. Today that produces the incorrect password toast and only "Updating view" in the log. Afterwards the log also reads "Enrolment result - status PHASE_ONE_COMPLETE, error SERVER_ERROR (code n), result ACCESS_DENIED", where n is whatever getValue returns. Because onEnrolmentUpdate is sticky and the event is never removed, this line also appears again each time the activity registers. That is useful, since it explains a result that shows up without a fresh attempt.

startQrScan has two branches with no explanation. In one, the device lacks a landscape screen or a camera, and nothing happens at all. In the other, the permission is missing and a request goes out. I add an else to the outer feature check that says the scan is unavailable, and a line before requestCameraPermission. The javadoc says "Nothing happens, with no message", which would no longer be true once the reason is logged. I reword it so that it says nothing is shown to the user and the reason only goes to the log.

onActivityResult folds three different failures into one toast: a non-OK result code, a code that does not parse, and an enrolment error after a good parse. For the non-OK case I log the result code. A cancelled scan then logs "QR scan ended without a code - result code 0", since RESULT_CANCELED is 0, and this tells it apart from a real parse failure. For an enrolment error after parsing I log the error code. The parse failure already goes through Log.error(ex), and I add a short debug line beside it so that all three cases read alike. I deliberately do not log the scanned text. It is the mass enrol payload and holds a password, so only outcomes and codes go to the log.

The start-up path in onCreate runs the same mass enrol as onPhoneStatePermissionGranted, but it logs nothing, while its twin logs "Attempting mass enrol" and the failure code. I give it matching lines that mark it as coming from the stored configuration, so the two attempts can be told apart. The failure line also covers PERMISSION_NEEDED. That error shows no toast, so until now it was completely invisible, and it is exactly the case that explains why a second attempt follows after the phone state grant. I do not log the email, the server or the password read from Enrolment.

launchMainScreen clears the lock task packages only when it is device owner and a DevicePolicyManager is available. When getSystemService returns null, the activity leaves without releasing the pinning and records nothing, while the success path only sets a Crashlytics key. I log both outcomes, so a device that stays pinned after enrolment can be traced to the missing service.

None of this changes behaviour. The toasts, dialogs, submit state, Crashlytics keys and the order of calls all stay as they are, and every new call uses the same Log.debug format form already used in this class. A test can stub the Log wrapper, if the project allows it, and check two things. A cancelled scan should produce the result code line and the toast. A sticky EnrolmentState should produce exactly one entry line carrying its three names. A test should also check that no log line contains the scanned text or Enrolment.getPassword().

@@ -90,6 +90,12 @@
                 dpm.setLockTaskPackages(component, new String[0]);
 
                 FirebaseCrashlytics.getInstance().setCustomKey("LockTaskModeEnabled", false);
+
+                Log.debug("Lock task packages cleared before leaving enrolment");
+            }
+            else
+            {
+                Log.debug("No DevicePolicyManager - lock task packages left in place");
             }
         }
 
@@ -112,6 +118,10 @@
     private void handleEnrolmentResult(@NonNull EnrolmentStatus status, @NonNull EnrolmentError error,
         @NonNull ServerResult result)
     {
+        // Logged once on entry so every outcome, including the ones that show nothing, is traceable.
+        Log.debug("Enrolment result - status %1$s, error %2$s (code %3$d), result %4$s", status.name(),
+            error.name(), error.getValue(), result.name());
+
         if (error == EnrolmentError.NO_ERROR && result == ServerResult.SUCCESS)
         {
             launchMainScreen();
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Nothing happens, with no message, unless the device reports a landscape screen and a back or
-     * front camera.
+     * Nothing is shown to the user unless the device reports a landscape screen and a back or front
+     * camera; a missing feature or permission is only written to the log.
      */
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
     private void startQrScan()
@@ -209,8 +219,14 @@
             }
             else
             {
+                Log.debug("Camera permission missing - requesting it before QR scan");
+
                 PermissionHelper.requestCameraPermission(this);
             }
+        }
+        else
+        {
+            Log.debug("QR scan unavailable - no landscape screen or camera reported");
         }
     }
 
@@ -294,18 +310,24 @@
 
                     if (error != EnrolmentError.NO_ERROR)
                     {
+                        Log.debug("QR enrol failed - code %1$d", error.getValue());
+
                         Toast.makeText(this, R.string.enrol_error_failed_reading_qr_code,
                             Toast.LENGTH_LONG).show();
                     }
                 }
                 catch(IOException ex)
                 {
+                    // The scanned text holds credentials, so only the failure is logged.
+                    Log.debug("Scanned QR code could not be parsed");
                     Log.error(ex);
                     Toast.makeText(this, R.string.enrol_error_failed_reading_qr_code, Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
+                Log.debug("QR scan ended without a code - result code %1$d", resultCode);
+
                 // A cancelled or failed scan shows the same toast as an unreadable code.
                 Toast.makeText(this, R.string.enrol_error_failed_reading_qr_code, Toast.LENGTH_LONG).show();
             }
@@ -404,6 +426,8 @@
             qrCode.setServerName(Enrolment.getServer());
             qrCode.setPassword(Enrolment.getPassword());
 
+            Log.debug("Attempting mass enrol from stored configuration");
+
             // Submit stays off during the attempt. A synchronous error turns it back on here;
             // otherwise the next view rebuild does.
             viewModel.setSubmitEnabled(false);
@@ -412,6 +436,8 @@
 
             if (error != EnrolmentError.NO_ERROR)
             {
+                Log.debug("Mass enrol from stored configuration failed - code %1$d", error.getValue());
+
                 // PERMISSION_NEEDED shows no toast; a later phone state grant repeats this attempt
                 // while the stored status is still QR_CONFIGURATION.
                 if (error != EnrolmentError.PERMISSION_NEEDED)
